The pillars list remembers the row tapped behind an interstitial ad only in a plain field that starts at zero. If the screen is recreated while the ad is showing, the tap is lost and the first pillar opens instead of the tapped one. If an ad closes without a tap waiting for it, the first pillar, or a stale earlier choice, opens anyway. The tapped row should survive recreation and be used at most once. An ad close that no tap asked for should open nothing, so users always land on the pillar they chose.

Right now a tap goes through onItemClick. If interstitialAd is non-null, the row position is stored in selectedIndex and the ad is shown. Otherwise openPillarDetail runs at once, which stores pillars.get(index) in AppData and starts PillarsChapterActivity. When the ad closes, onInterstitialClosed calls openPillarDetail(selectedIndex) unconditionally. The field is declared as private int selectedIndex = 0 and is never reset.

That gives two faults, and they share one cause: zero is a valid row, so the code cannot tell "the first row was tapped" from "nothing was tapped". The first fault is recreation. The interstitial runs as its own full-screen activity. While it is up, the list screen can be destroyed and rebuilt, for example on a configuration change or after the system reclaims it. The new instance starts with selectedIndex at 0. If the user had tapped the fourth row, position 3, the ad closes and the old code opens pillars.get(0), the pillar built from pillar_text_en_1, not the one built from pillar_text_en_4. The second fault is staleness. After one ad-gated tap, selectedIndex keeps its value forever. Any later onInterstitialClosed call opens that old pillar again, even if no tap asked for an ad. The base class may show an interstitial on its own, since interstitialPending is set to true before super.setupOptionalViews(). In that case a close opens pillar 1 or whatever was tapped last, with no tap behind it.

My fix is a sentinel, NO_SELECTION set to -1, as the initial value. That value can never be a row, so "no tap waiting" becomes explicit. onInterstitialClosed copies the field into a local, resets the field to the sentinel, and only then opens the detail if the copy was a real row. An ad close is consumed exactly once. A close with nothing waiting does nothing. In the direct branch of onItemClick, where no ad is loaded, I also reset the field. That way a tap that opened the detail at once cannot leave an older ad-gated tap behind to fire later.

For recreation I save the field in onSaveInstanceState under a private key string. I could read it back in onRestoreInstanceState. That runs after onStart, though, and the ad's dismissal callback could land around the time the screen resumes, so restoring that late is cutting it close. Instead I override onCreate and read the saved value before calling super.onCreate. The base class probably runs initViews and setupOptionalViews from inside its own onCreate and probably wires the ad callbacks there too. Restoring first means the index is in place before any of that runs. The field initializer has already run by the time onCreate is entered, so setting the field there is safe. I use getInt with NO_SELECTION as the default, so a bundle without the key behaves like a fresh start.

A restored index is now data that comes from outside the current run. The pillars list is rebuilt in setupOptionalViews, and today it always has five entries. Still, openPillarDetail should not trust an index it did not just get from the adapter. I add a bounds check at its top that returns without doing anything when the index is negative or not below pillars.size(). The sentinel is also caught by that check, which is a second layer under the explicit sentinel test in onInterstitialClosed. I do not turn the bounds check into an error or a toast. The old code would have thrown from pillars.get, and silently staying on the list is the gentler outcome for a row that no longer exists.

I thought about a different fix: pass the position through the ad itself, or keep the tapped pillar in AppData before showing the ad. AppData is static process memory, so it is lost in exactly the case that hurts, the system reclaiming the app while the ad is up. Writing it before the ad also muddles the rule that AppData holds the pillar being opened, not one that might be opened later. The saved instance state is the platform's own tool for this kind of per-screen transient choice, and it keeps the whole handling inside this activity. I also thought about ignoring repeated taps while an ad is pending. If show ever fails without a close callback, that would lock the list for good, so I leave taps unguarded. The latest tap simply overwrites the pending one.

Some edge cases. A double tap before the ad appears calls show twice, as it does now. Only the second position is kept, and one close opens it once. After the detail opens and the user comes back, the field is already at the sentinel, so a later ad close from elsewhere opens nothing. Under the old lines, the same sequence with position 2 followed by an unrelated close reopens pillars.get(2). Under the new lines it stays put. With no ad loaded, a tap on position 4 opens pillars.get(4) as before and leaves the field at -1.

One thing still has to be checked outside this class. After recreation, the base class has to deliver onInterstitialClosed to the new instance and not only to the destroyed one. If its ad callback holds a reference to the old activity, the saved index is restored correctly but nothing reads it until the next close. That is no worse than today, and the stale-tap protection still holds either way.

The new code needs imports for Bundle and for the NonNull and Nullable annotations from androidx.annotation. The AndroidX libraries already in use bring those in. The header comment at the top of the class says the detail opens from onInterstitialClosed using the stored index. It needs extending to say the index survives recreation, is cleared once used, and that a close with no stored tap opens nothing. The comment on selectedIndex also has to mention the sentinel and the saving. Nothing that callers rely on changes. HomeFragment still starts the activity with a plain Intent, and the class is still a PillarsHomeActivity.

A test should pin down three behaviours. Calling onInterstitialClosed on a fresh instance starts no activity. A tap with an ad loaded, followed by a save and a recreate, opens the tapped pillar on close, not the first one. A second close after that first one starts nothing.

@@ -2,13 +2,18 @@
  * Lists five pillar entries built from string and drawable resources in a vertical spaced list,
  * and opens the pillar detail screen for the tapped row. When the base class holds a loaded
  * interstitial ad, a tap first shows the ad and stores the row index. The detail screen then opens
- * from onInterstitialClosed using that stored index. The chosen pillar reaches the next screen
+ * from onInterstitialClosed using that stored index, which is kept in the saved instance state so
+ * that a recreated screen still opens the tapped row. The index is cleared once it has been used,
+ * and an ad close with no stored tap opens nothing. The chosen pillar reaches the next screen
  * through AppData, not Intent extras.
  */
 package com.dalvito.forty.rabbanas.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,21 +29,52 @@
 
 public class PillarsHomeActivity extends ToolbarActivity implements PillarsHomeAdapter.PillarsClickListener {
     /**
+     * Marks that no tap is waiting for an ad to close.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which the waiting tap is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
      * Filled once in setupOptionalViews in the same order the adapter shows, so a row position
      * indexes straight into this list.
      */
     private final List<PillarsHomeObject> pillars = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Row tapped while the ad is on screen, kept until onInterstitialClosed reads it.
+     * Row tapped while the ad is on screen, kept until onInterstitialClosed reads it, or
+     * NO_SELECTION when no tap is waiting. It is saved with the instance state so a screen
+     * recreated while the ad is showing still knows which row was tapped.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
 
     private void openPillarDetail(int index) {
+        // A restored index may not match the list if the rows ever change, so an index outside
+        // the list opens nothing rather than failing.
+        if (index < 0 || index >= pillars.size()) {
+            return;
+        }
         // The pillar is stored before the activity starts, so the detail screen has to read it
         // back from AppData.
         AppData.setSelectedPillar(pillars.get(index));
         startActivity(new Intent(this, PillarsChapterActivity.class));
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base setup runs, so the waiting tap is known before any ad callback
+        // can reach this screen.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -84,12 +120,20 @@
             selectedIndex = position;
             interstitialAd.show(this);
         } else {
+            // A tap that opens the detail at once leaves no earlier tap waiting for an ad.
+            selectedIndex = NO_SELECTION;
             openPillarDetail(position);
         }
     }
 
     @Override
     public void onInterstitialClosed() {
-        openPillarDetail(selectedIndex);
+        // Cleared before opening, so each tap is used by one ad close only, and a close that no
+        // tap asked for opens nothing.
+        int index = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (index != NO_SELECTION) {
+            openPillarDetail(index);
+        }
     }
 }
